When several downloaded subtitles for a video have the same name, the local player's subtitle picker shows rows with identical text. A viewer cannot tell them apart or remember which one they tried last. Every subtitle row in the picker should have its own text. A repeated name should get a number, as in "English" and "English (2)", while a name that occurs once stays as it is.

Today invoke builds one TrackBean for each subtitle whose file exists and passes subtitle.name!! straight in as the text, next to the id, the selected state and the local path. Nothing compares that name with the rows already added to subtitles. Two files for the same language can easily carry the same name, and then the ids and paths differ but the names do not. The popup probably draws only that name and some marker for isAI, so the viewer sees the same row twice.

I want the repeated rows numbered in list order, with the first one keeping its plain name. Showing the file name from localPath would also separate the rows, but a download's file name is often long or meaningless to a viewer. Numbering the first row as well would mean counting all names before building any row, and it would alter text that is already clear. A small function in the companion object, uniqueSubtitleLabel, can do the work from a name and a set of labels already taken. It needs no activity, so it is easy to test alone.

A plain counter per name is not quite enough, because a subtitle may itself be called "English (2)". The function therefore keeps raising the number until the set accepts the label. The set has to be created on every call of invoke, since a set kept across openings would number every row the second time the picker is shown. The label must also be taken only inside the File(...).exists() check. Otherwise a subtitle whose file is gone would use up the plain name, and the only remaining row would read "English (2)".

Take three subtitles with existing files, named "English", "English" and "Spanish". Under the present lines the rows read exactly that, with "English" twice. With the new lines they read "English", "English (2)" and "Spanish". For "English", "English (2)", "English" the present rows repeat "English" in first and third place, while the new third row becomes "English (3)", because both earlier labels are taken. If the literal "English (2)" comes after two plain ones, it becomes "English (2) (2)", which is clumsy but still distinct.

Only the text handed to TrackBean changes. The id, the comparison with selectedSubtitleId, the path and the subtitle object stay as they are, so selection should not be affected; it is still worth checking that nothing looks a row up by its text. LocalPlayActivity creates this class with just itself as the argument, and that constructor does not change. Tests should pin down that a single name is returned untouched, that repeats count from 2, that an existing "English (2)" is skipped over, and that a fresh set starts again with the plain name. A check of invoke with one missing file would cover the placement inside the existence check.

@@ -59,11 +59,30 @@
                 }
             }
         }
+
+        /**
+         * Returns name itself while it is still free, otherwise name followed by the first free
+         * number, e.g. "English", "English (2)", "English (3)". The returned label is added to
+         * usedLabels, so rows that share one set never show the same text.
+         */
+        fun uniqueSubtitleLabel(name: String, usedLabels: MutableSet<String>): String {
+            var label = name
+            var number = 2
+            // add returns false while the label is taken. Trying again also covers a subtitle
+            // whose own name already looks numbered.
+            while (!usedLabels.add(label)) {
+                label = "$name ($number)"
+                number++
+            }
+            return label
+        }
     }
 
     override fun invoke(b: Boolean?) {
         LogUtils.log("当前选择字幕id" + activity.viewModel.selectedSubtitleId)
         val subtitles = ArrayList<TrackBean>()
+        // Created anew on each call, so the numbering starts over every time the popup opens.
+        val usedLabels = HashSet<String>()
         activity.viewModel.subtitles.run {
             // Iterating a snapshot copy keeps later changes to the view model's list out of this
             // loop.
@@ -76,10 +95,13 @@
                     if (subtitle?.id != null && subtitle.name != null && subtitle.localPath != null) {
                         //只添加本地文件存在的字幕
                         if (File(subtitle.localPath!!).exists()) {
+                            // Taken only for rows that are shown, so a skipped entry uses up no
+                            // number.
+                            val label = uniqueSubtitleLabel(subtitle.name!!, usedLabels)
                             subtitles.add(
                                 TrackBean(
                                     subtitle.id!!,
-                                    subtitle.name!!,
+                                    label,
                                     false,
                                     subtitle.id == activity.viewModel.selectedSubtitleId,
                                     subtitle.localPath!!,
